A block can only be drawn in whatever colour happens to be current in GL when it renders. So several blocks in one scene cannot be told apart by colour unless the calling code sets the GL colour before each one. A block should be able to carry its own colour, with alpha, and draw in it. A block that has never been given a colour must keep its present behaviour exactly, issuing the same GL calls as now. It should also be possible to remove a colour again and to read back the one that is set.

Today the block's render method does a fixed sequence of work. It sets clockwise front faces and sets up the vertex pointer, enabling the vertex array. It then translates to the position, draws all 36 indices as unsigned bytes and translates back. Nothing in that sequence touches the current colour. Every block is therefore painted with whatever `glColor` value the previous drawing left behind.

That is awkward for a scene that places many blocks at different coordinates. The only way to colour them is for the caller to interleave GL colour calls with `render`. That spreads knowledge of the block's appearance outside the class. The block already owns its geometry and position, so its colour belongs with them.

I will give the block an optional RGBA colour held in a private `float[] color`. A null value means no colour has been set. `render` calls `glColor4f` with the four components only when that array is non-null. A block that was never coloured then behaves exactly as before and issues the same calls in the same order. That matters for the scene setup, which builds blocks from a half-diagonal and a position and never colours them. It also matters for the test that records the GL calls of one `render`.

I considered other ways to carry the colour. One is a per-vertex colour array enabled with the colour client state. That does not fit, because the eight corners are shared between three faces each, so per-face colours would need the vertices duplicated. A single uniform colour is what the shared-corner layout supports cleanly. Another is to give every block a default white colour. That would force a colour onto existing blocks and add a call to every render, changing what callers get today.

A third idea is to restore the previous colour after drawing. GL10 offers no way to read the current colour back, so I cannot save and restore it. Like `glFrontFace` here, the colour stays in effect after `render` returns. I will say so in the setter's comment, so nobody expects it to be undone.

The public surface will have four methods. `setColor(red, green, blue, alpha)` stores the components, allocating the array on first use. A three-argument `setColor` uses an alpha of 1. `clearColor()` sets the array back to null, so the block again draws in whatever colour is current. `getColor()` returns a copy of the four components, or null when none is set. The copy means a caller cannot change the block's colour behind its back. This differs on purpose from `setPosition(MathVector)`, which keeps the caller's vector; colour has no such sharing requirement. I do not validate the components. GL ES 1 probably clamps colour values to the range 0 to 1 itself, and the position setters do no checking either. The file header comment also needs a mention of the optional colour, since it describes how the block draws.

Here is a worked example. Take `new Block(new MathVector(1, 2, 3))` positioned at (4, 5, 6). With no colour set, `render` issues the front-face call, a vertex pointer, the enable, a second vertex pointer, a translate by (4, 5, 6), the draw of 36 indices, a translate by (-4, -5, -6) and the disable. That is identical now and afterwards. After `setColor(1, 0, 0)` the same block issues `glColor4f(1.0, 0.0, 0.0, 1.0)` right after the second vertex pointer and before the translate. `getColor()` then returns {1, 0, 0, 1}. After `clearColor()` the call sequence is back to the uncoloured one and `getColor()` returns null.

A test should pin down four things. First, an uncoloured block records no colour call at all. Second, a coloured block records exactly one `glColor4f` with the given components, ahead of `glDrawElements`. Third, the three-argument form yields an alpha of 1. Fourth, `clearColor` removes the call again. It is also worth checking that changing the array returned by `getColor` does not change what the next `render` sends.

@@ -1,7 +1,8 @@
 /*
  * Builds a box centred on the origin from a half-diagonal, packs its eight corners and 36 triangle
  * indices into direct buffers once in the constructor, and draws it by translating to the current
- * position, drawing, then translating back.
+ * position, drawing, then translating back. If a colour has been set, the block is drawn in that
+ * colour; otherwise it uses whatever colour is current in GL.
  */
 package com.lorrerel.virtualreality.renderable.predefined;
 
@@ -27,6 +28,11 @@
 	private ByteBuffer indexBuffer;
 
 	private MathVector position;
+
+	/**
+	 * RGBA colour to draw the block in, or null to draw with whatever colour is current.
+	 */
+	private float[] color;
 
 	public Block(MathVector halfDiagonal) {
 		position = new MathVector(0, 0, 0);
@@ -91,6 +97,39 @@
 		return this.position;
 	}
 
+	/**
+	 * Makes the block draw in the given colour, each component from 0 to 1. Like the front face
+	 * setting, the colour stays the current GL colour after render returns.
+	 */
+	public void setColor(float red, float green, float blue, float alpha) {
+		if (color == null)
+			color = new float[4];
+		color[0] = red;
+		color[1] = green;
+		color[2] = blue;
+		color[3] = alpha;
+	}
+
+	public void setColor(float red, float green, float blue) {
+		setColor(red, green, blue, 1.0f);
+	}
+
+	/**
+	 * Goes back to drawing with whatever colour is current when render is called.
+	 */
+	public void clearColor() {
+		color = null;
+	}
+
+	/**
+	 * Returns a copy of the red, green, blue and alpha components, or null if no colour is set.
+	 */
+	public float[] getColor() {
+		if (color == null)
+			return null;
+		return color.clone();
+	}
+
 	@Override
 	public void render(GL10 gl) {
 		// Clockwise triangles count as front faces; this setting stays in effect after render
@@ -101,6 +140,9 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+
+		if (color != null)
+			gl.glColor4f(color[0], color[1], color[2], color[3]);
 
 		gl.glTranslatef(position.x, position.y, position.z);
 		// Draws all 36 indices because the index buffer's position is still 0.
